An ad carries eleven separate tracking URL lists: impression, click, install, download, open, close, deeplink, play, error, track and report. All of them start as null. Code that fires an event has to know which field belongs to that event and guard against null every time. Code that appends a URL has to create the list first. Nothing stops the same address from being appended twice, which would report the event twice.

The ad data should let callers read, test and append tracking URLs by event. Reads should never return null, and an address already present should not be added again. Existing direct use of the fields must keep working.

This class is a bag of public fields. Most of its URL data lives in eleven ArrayList<String> fields, each initialised to null. Five sit among the content fields: deeplinkUrls, playUrls, trackUrls, errorUrls and reportUrls. The other six sit at the bottom: impressionUrls, clickUrls, installUrls, downloadUrls, openUrls and closeUrls. The comment on deeplinkUrls already warns that every one of these lists starts as null and must be checked before iterating. That warning is the whole problem in one sentence. The class gives its callers no way to avoid that check.

The program fills these fields by assigning whole lists taken from a parsed URL set. The click list comes from urlSet.clickUrls.urls, the close list from urlSet.closeUrls.urls, and so on. Whoever later fires a click has to know that the click event lives in clickUrls, then write the null check, then loop. For an ad where the server sent no click URLs, clickUrls stays null. A plain for-each over it throws a NullPointerException. A caller that wants to append one extra URL, say a locally built report address, has to check for null, create a list and assign it back. It should also check whether the URL is already there, because a duplicate means a second hit on the same tracker for one event. None of that is the caller's business; it is knowledge about how this object stores its data.

The fix that stays inside this file's job is to name the events and put the event-to-field mapping in one place. I add a nested public enum of tracking events with one constant per list: IMPRESSION, CLICK, INSTALL, DOWNLOAD, OPEN, CLOSE, DEEPLINK, PLAY, ERROR, TRACK and REPORT. The last two mirror trackUrls and reportUrls by name, since those fields carry no more specific meaning than that. Each constant gets a one-line comment naming the field it maps to, so anyone reading the enum can find the storage.

On top of the enum I add three public methods. getTrackingUrls returns the list for an event as a read-only List<String>. When the field is null it returns an empty list, so a loop over the result is always safe. hasTrackingUrls answers whether there is at least one URL. addTrackingUrl appends a URL and returns whether it did. It ignores null and empty strings, skips a URL already in the list, and creates the list when the field is still null.

Two private helpers do the actual mapping: one switch reads the field for an event, the other assigns it. With all of them in one spot, adding a twelfth list later means declaring its field and touching the enum and these two switches and nothing else.

I considered replacing the fields with an EnumMap keyed by the new enum. That would be tidier internally, but it breaks every caller that assigns or reads the fields directly. The program does exactly that, for example unifiedAdData.clickUrls = urlSet.clickUrls.urls. A wrapper such as DbUnifiedData probably reads them directly too. The fields must stay public, keep their names and types, and keep starting as null. The new methods sit beside them as an alternative route, not a replacement.

I also considered having the reading method return an empty ArrayList and storing it into the field, so the field is never null afterwards. That would turn a read into a write, which is surprising. It would also change what toString-free code sees when it later checks the field for null, so I leave reads side-effect free.

The read method returns Collections.unmodifiableList over the real list rather than the list itself or a copy. Handing out the live ArrayList would let a caller add to it and bypass the duplicate check. A copy on every read is wasteful for something fired on every impression. The view reflects later changes made to the same list object. It does not follow a different list assigned to the field after the view was taken, and I spell that out in the method's comment. When the field is null the method returns Collections.emptyList(), which is already immutable. That needs imports of Collections and List next to the existing ArrayList import.

Appending works on the list in place. When the field was assigned from a parsed URL set, that shared list object receives the new URL too. That is consistent with how the fields already behave today when anyone calls add on them, and I document it on the method. When the list is created lazily, it is stored back through the private setter, so the public field is no longer null afterwards. The deduplication uses ArrayList.contains, which compares with equals. Two strings that differ only in case or a trailing slash are treated as different URLs, which is the conservative choice for tracking addresses.

For edge cases I make the event lookup happen before any check on the URL. A null event then always fails the same way: the switch on a null enum reference throws NullPointerException, whatever the URL is. I state this in the comments. The default branch of the read switch throws IllegalArgumentException. The compiler needs it because the method must return, and it would also catch a constant added to the enum but forgotten in the switch. The write switch needs no such branch because it returns nothing. An empty string is rejected with length() == 0 rather than isEmpty, in keeping with the plain style of the file; both work on any Java version the file targets.

Concrete values make the difference clear. Take a freshly built ad where the server sent no click URLs, so clickUrls is null. Today, iterating clickUrls throws a NullPointerException, and clickUrls.size() does the same. Under the new code, getTrackingUrls(TrackingEvent.CLICK) returns an empty list of size 0 and hasTrackingUrls(TrackingEvent.CLICK) returns false. Now call addTrackingUrl(TrackingEvent.CLICK, "a") twice. The first call creates a list, stores it in clickUrls, adds "a" and returns true. The second call finds "a" already present, returns false and leaves the list as [a]. A call with a null or empty URL returns false and leaves clickUrls as it was, null or not.

Several comments have to follow the new behaviour. The comment on deeplinkUrls says to check for null before iterating. That is still true for the field, but it should point to the event-based read, which never returns null. The comment above impressionUrls notes that those lists are missing from toString. That stays true, because toString is untouched, and I extend it to say that each list maps to one tracking event. The class header says data is read and written through public fields; I add that the tracking lists can also be reached per event without null checks. The toString comment lists the URL lists among what is not printed, and that remains accurate.

Tests should pin down several things. Reading an unset list gives an empty, non-null result. The returned list rejects add with UnsupportedOperationException. After adding one URL to an unset list, the field itself holds exactly that URL. A duplicate add returns false and leaves the size unchanged. Null and empty URLs are ignored. A null event throws NullPointerException. A test should walk every enum constant, add a distinct URL and check that it lands in the matching field and no other, which guards against a mismatched case in either switch. Finally, a list assigned directly to a field, as the program does today, should be visible through the read method without any other step.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one ad's content, links, timing and reporting data, read and written through
- * public fields. DbUnifiedData wraps it and reads expiredTime to decide expiry, and toString gives
+ * public fields. The tracking URL lists can also be read and extended per event, without null
+ * checks. DbUnifiedData wraps it and reads expiredTime to decide expiry, and toString gives
  * a one-line dump for logs.
  */
 package app.ad.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AD数据对象类
@@ -13,6 +16,35 @@
  */
 public class UnifiedAdData {
 
+	/**
+	 * Events that an ad reports to its tracking URL lists. Each constant maps to exactly one of
+	 * the URL list fields below, named in its comment.
+	 */
+	public enum TrackingEvent {
+		/** impressionUrls */
+		IMPRESSION,
+		/** clickUrls */
+		CLICK,
+		/** installUrls */
+		INSTALL,
+		/** downloadUrls */
+		DOWNLOAD,
+		/** openUrls */
+		OPEN,
+		/** closeUrls */
+		CLOSE,
+		/** deeplinkUrls */
+		DEEPLINK,
+		/** playUrls */
+		PLAY,
+		/** errorUrls */
+		ERROR,
+		/** trackUrls */
+		TRACK,
+		/** reportUrls */
+		REPORT
+	}
+
 	// 唯一标识
 
 	public String uniqueKey;
@@ -27,7 +59,8 @@
 
 	/**
 	 * Like the other URL lists here, this starts as null rather than empty, so check for null
-	 * before iterating.
+	 * before iterating, or read it through getTrackingUrls with TrackingEvent.DEEPLINK, which
+	 * never returns null.
 	 */
 	public ArrayList<String> deeplinkUrls = null;
 
@@ -163,7 +196,7 @@
 
 	/**
 	 * None of the tracking URL lists from here down appear in toString, so they are absent from
-	 * log dumps.
+	 * log dumps. Each of them, like the other URL lists above, maps to one TrackingEvent.
 	 */
 	public ArrayList<String> impressionUrls = null;
 
@@ -176,6 +209,51 @@
 	public ArrayList<String> openUrls = null;
 
 	public ArrayList<String> closeUrls = null;
+
+	/**
+	 * Returns the tracking URLs for the given event as a read-only view. Unlike the fields
+	 * themselves, the result is never null: an unset list comes back empty. The view reflects
+	 * later changes made to the same list object, but not a list assigned to the field
+	 * afterwards. A null event throws NullPointerException.
+	 */
+	public List<String> getTrackingUrls(TrackingEvent event) {
+		ArrayList<String> urls = urlsFor(event);
+		if (urls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Tells whether at least one tracking URL is set for the given event. A null event throws
+	 * NullPointerException.
+	 */
+	public boolean hasTrackingUrls(TrackingEvent event) {
+		ArrayList<String> urls = urlsFor(event);
+		return urls != null && !urls.isEmpty();
+	}
+
+	/**
+	 * Appends one tracking URL for the given event, creating the list if it is still null.
+	 * Null or empty URLs are ignored, and a URL already in the list is not added a second
+	 * time, so the event is not reported twice to the same address. Returns true if the URL
+	 * was added. The list is changed in place, so a list that was assigned from elsewhere
+	 * sees the new URL as well. A null event throws NullPointerException.
+	 */
+	public boolean addTrackingUrl(TrackingEvent event, String url) {
+		ArrayList<String> urls = urlsFor(event);
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (urls == null) {
+			urls = new ArrayList<String>();
+			setUrlsFor(event, urls);
+		} else if (urls.contains(url)) {
+			return false;
+		}
+		urls.add(url);
+		return true;
+	}
 
 	/**
 	 * Prints most scalar fields and imgList, but not title, description, enabled, priority,
@@ -237,4 +315,72 @@
 				.append("]");
 		return builder.toString();
 	}
+
+	private ArrayList<String> urlsFor(TrackingEvent event) {
+		switch (event) {
+		case IMPRESSION:
+			return impressionUrls;
+		case CLICK:
+			return clickUrls;
+		case INSTALL:
+			return installUrls;
+		case DOWNLOAD:
+			return downloadUrls;
+		case OPEN:
+			return openUrls;
+		case CLOSE:
+			return closeUrls;
+		case DEEPLINK:
+			return deeplinkUrls;
+		case PLAY:
+			return playUrls;
+		case ERROR:
+			return errorUrls;
+		case TRACK:
+			return trackUrls;
+		case REPORT:
+			return reportUrls;
+		default:
+			throw new IllegalArgumentException("Unknown tracking event: "
+					+ event);
+		}
+	}
+
+	private void setUrlsFor(TrackingEvent event, ArrayList<String> urls) {
+		switch (event) {
+		case IMPRESSION:
+			impressionUrls = urls;
+			break;
+		case CLICK:
+			clickUrls = urls;
+			break;
+		case INSTALL:
+			installUrls = urls;
+			break;
+		case DOWNLOAD:
+			downloadUrls = urls;
+			break;
+		case OPEN:
+			openUrls = urls;
+			break;
+		case CLOSE:
+			closeUrls = urls;
+			break;
+		case DEEPLINK:
+			deeplinkUrls = urls;
+			break;
+		case PLAY:
+			playUrls = urls;
+			break;
+		case ERROR:
+			errorUrls = urls;
+			break;
+		case TRACK:
+			trackUrls = urls;
+			break;
+		case REPORT:
+			reportUrls = urls;
+			break;
+		}
+	}
 }
